The tests for logging out, switching accounts and editing a name only follow the user who agrees to everything. They look at the outcome after the last confirming tap, so an app that logged out or switched as soon as the question appeared would still pass. Nobody checks what happens when the user backs out, either.

Please make these tests show that nothing changes before the user confirms or saves, and that turning down the question or leaving the name screen keeps the account and name as they were. Losing a signed-in account by accident is costly for a student.

Three flows here put a step between the user's intention and its effect. Logout and account switching each raise a tips dialog with a sure button, and a name edit passes through a separate screen with a confirm button, then through a save on the profile screen. The point of such a step is that nothing happens until it is taken, and that is the part the present tests leave unproved.

In the logout test, the row `us_arl_out` is clicked and then `showingTips()` is read and its `btn_tips_sure` clicked in one statement. Only after that does the test look at the label, the main screen, the started intent and the stored profile. The switching test has the same shape: the confirming click comes first, and `isFinishing` and the label are read after it.

To see the gap, suppose the logout row cleared the label at once and merely showed the dialog on top. The test taps the row, the label becomes the empty string, the dialog is showing, the sure button is clicked, and the label is still the empty string. Every assertion holds. With a check placed between opening the dialog and clicking sure, the same app gives the empty string where "p1001" is expected, and the test fails at the right spot.

Switching behaves alike. If pressing `btn_sw_ok` stored "p-other" before the question was answered, the present lines would still read "p-other" at the end and be satisfied. Under the new lines the label is read while the dialog is up and must be "p1001", the one the screens rule sets before each test, and the screen must not be finishing yet.

Checking in the middle of the agreeing path is only half of it. A dialog could hold back the action and then run it on any dismissal, and the mid-path check would not notice. So I also want a case per dialog where the user turns the question down, and the same state checks after it.

For turning it down I need a way to close the dialog without the sure button. The dialog probably has its own cancel button, but I know no id for it from this code and will not guess one. `Dialog.cancel()` is the platform's own route for backing out, it takes effect whatever the dialog's cancelable setting is, and it also fires a cancel listener if the app sets one. A small helper, `turnDownTips`, goes through `showingTips` first, so a question that never opened fails there, and then asserts that the dialog is gone. If the dialog does have a cancel button with its own handler, that handler stays uncovered, and I accept that.

For logout there are four things that together mean the user is still signed in: the label is "p1001", the main screen is not finishing, no activity has been started, and the stored profile for p1001 still carries its account number. Both the mid-path check and the turned-down case need all four, so they belong in one method, `assertStillSignedIn`. Listing them twice would invite the two lists to drift apart.

One detail there needs care, because `NativeScreens.started()` is a read that consumes. When nothing has been started it gives null and takes nothing away, so the later read in the logout test still finds the `LoginActivity` intent. If the login screen were started too early, the first read would return it and the null check would fail, which is exactly what I want.

The profile check in that method calls `getAccount()` on the result of `getUserBylabel("p1001")`. If the profile had already been deleted, this throws instead of failing an assertion. Either way the test goes red on that line, so I do not add a separate null check. The logout test waits for the tab to show the profile before it taps anything, and the turned-down case waits for the account line, so the profile should be stored by then.

The switching test begins with setup that both outcomes share: two accounts stored, the screen opened, the other row picked and the ok button pressed. I turn that opening into `pickTheOtherAccount`, which returns the screen with the question just asked. The two tests then differ only in the answer they give. The alternative is one long test that declines and then asks again, but that would rest on the picked row surviving a refusal, which is a separate promise I do not want to smuggle in.

The name edit has two steps to guard. On the confirming path, the test checks that the profile screen reads "Tommy" and goes straight on to the save. Between those two I add that the tab still shows the old joined name, since the save is what should carry the change there. After the save the existing wait for the new joined name stays as it is.

The other step is the edit screen itself. Backing out of it means "Tommy" is typed but the confirm button is never pressed. I finish `ModifyActivity` directly, so unless the app sets something itself the result is the cancelled code with no intent, which is what the platform delivers when a user leaves. The profile screen is handed that and must still read "Tom". An implementation that ignores the result code and reads the data would break here, which is a fair thing to catch. I use `finish()` and not a simulated back press, because back handling on an activity with nothing beneath it differs between platform versions.

Both name tests need the same sequence of opening the edit screen, typing, leaving it and feeding its result back, so `editEnglishName` holds it, with a flag for whether the name is confirmed. The existing assertion that the edit screen is finishing stays inside, before the result is handed over. In the new test I first wait until the profile screen shows "Tom", because otherwise a screen that had not filled in its field yet could make the later comparison misleading.

Nothing already checked is given up: every final assertion of the three flows remains, with the new ones placed before it or in their own tests. The only new import is `assertFalse`, and the opening comment gains a sentence saying that guarded steps are checked on both sides, so the next person adding such a flow knows what is expected. No wait is needed after a refusal, since the label, the finishing flag and the started intents are read directly. The limit is that an effect the app put off until later would slip past these checks.

@@ -5,7 +5,8 @@
  * the tab label and returns its fragment. Further screens are opened from the intent the previous
  * one started, read with NativeScreens.started, so each step follows the app's own intents. Loads
  * are awaited by polling for shown text or item counts. A few tests read private fields or drive
- * adapters directly to reach states taps cannot easily produce.
+ * adapters directly to reach states taps cannot easily produce. Steps that wait for a confirmation
+ * or a save are checked on both sides: nothing may change before it, nor when the user backs out.
  */
 package tech.jaldevio.homework;
 
@@ -68,6 +69,7 @@
 import tech.jaldevio.homework.ui.fragment.UsFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +98,16 @@
         Dialog latest = ShadowDialog.getLatestDialog();
         assertTrue(latest instanceof TextTipsDialog && latest.isShowing());
         return latest;
+    }
+
+    /**
+     * Closes the showing confirmation without its sure button, as a user backing out does;
+     * whatever it guards must then be as it was.
+     */
+    private static void turnDownTips() {
+        Dialog tips = showingTips();
+        tips.cancel();
+        assertFalse(tips.isShowing());
     }
 
     /**
@@ -344,17 +356,10 @@
         awaitText(us.getView(), "Tom-张小明");
         Screens.click(us.getView().findViewById(R.id.us_ll_user));
         PersonalActivity personal = screens.open(PersonalActivity.class, NativeScreens.started());
-        Screens.click(personal.findViewById(R.id.arl_personal_ename));
-        // PersonalActivity starts ModifyActivity for a result; the test opens that screen from the
-        // recorded intent and later hands its result code and intent back with receiveResult.
-        ShadowActivity.IntentForResult edit = shadowOf(personal).getNextStartedActivityForResult();
-        ModifyActivity modify = screens.open(ModifyActivity.class, edit.intent);
-        ((EditText) modify.findViewById(R.id.edt_modify)).setText("Tommy");
-        // The confirm button must finish the edit screen with the typed name as its result.
-        Screens.click(modify.findViewById(R.id.im_title_over));
-        assertTrue(modify.isFinishing());
-        shadowOf(personal).receiveResult(edit.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+        editEnglishName(personal, "Tommy", true);
         assertEquals("Tommy", ((TextView) personal.findViewById(R.id.tv_personal_ename)).getText().toString());
+        // Confirmed but not yet saved: the tab must still show the old name.
+        assertNotNull(Screens.findByText(us.getView(), "Tom-张小明"));
 
         // Saving finishes PersonalActivity after the server answers, and the tab, still alive
         // beneath it, must then show the new English name joined to the Chinese one.
@@ -364,7 +369,40 @@
     }
 
     @Test
-    public void switchingAccountMakesTheOtherOneCurrent() throws Exception {
+    public void leavingTheEditScreenUnconfirmedKeepsTheName() throws Exception {
+        UsFragment us = screens.tab("我的", UsFragment.class);
+        awaitText(us.getView(), "账号：20230001");
+        Screens.click(us.getView().findViewById(R.id.us_ll_user));
+        PersonalActivity personal = screens.open(PersonalActivity.class, NativeScreens.started());
+        TextView name = personal.findViewById(R.id.tv_personal_ename);
+        Screens.await("the English name", () -> "Tom".equals(name.getText().toString()));
+        editEnglishName(personal, "Tommy", false);
+        assertEquals("Tom", name.getText().toString());
+    }
+
+    /**
+     * Types a name on the edit screen, leaves it with or without confirming, and hands the result
+     * back to the profile screen.
+     */
+    private void editEnglishName(PersonalActivity personal, String name, boolean confirm) throws Exception {
+        Screens.click(personal.findViewById(R.id.arl_personal_ename));
+        // PersonalActivity starts ModifyActivity for a result; the screen is opened from the
+        // recorded intent and its result code and intent are handed back with receiveResult.
+        ShadowActivity.IntentForResult edit = shadowOf(personal).getNextStartedActivityForResult();
+        ModifyActivity modify = screens.open(ModifyActivity.class, edit.intent);
+        ((EditText) modify.findViewById(R.id.edt_modify)).setText(name);
+        if (confirm) {
+            // The confirm button must finish the edit screen with the typed name as its result.
+            Screens.click(modify.findViewById(R.id.im_title_over));
+        } else {
+            modify.finish();
+        }
+        assertTrue(modify.isFinishing());
+        shadowOf(personal).receiveResult(edit.intent, shadowOf(modify).getResultCode(), shadowOf(modify).getResultIntent());
+    }
+
+    /** Opens the switch screen with two accounts and picks the other one, up to the question. */
+    private SwitchAccountActivity pickTheOtherAccount() throws Exception {
         // Stores two accounts directly in the greenDAO database in one transaction; the second,
         // labelled p-other, is the one picked below.
         tech.jaldevio.homework.ui.MyApp.getInstance().getmDaoSession(RuntimeEnvironment.getApplication())
@@ -375,8 +413,26 @@
         // Clicks the parent of the text view showing the name, the row that holds it.
         Screens.click((View) Screens.findByText(screen.getWindow().getDecorView(), "王芳").getParent());
         Screens.click(screen.findViewById(R.id.btn_sw_ok));
+        return screen;
+    }
+
+    @Test
+    public void turningDownTheSwitchKeepsTheCurrentAccount() throws Exception {
+        SwitchAccountActivity screen = pickTheOtherAccount();
+        turnDownTips();
+        assertFalse(screen.isFinishing());
+        assertEquals("p1001", SharedPreferencesManager.getInstance(screen).getAppPersonalLabel());
+    }
+
+    @Test
+    public void switchingAccountMakesTheOtherOneCurrent() throws Exception {
+        SwitchAccountActivity screen = pickTheOtherAccount();
+        Dialog tips = showingTips();
+        // While the question is open the first account is still the current one.
+        assertFalse(screen.isFinishing());
+        assertEquals("p1001", SharedPreferencesManager.getInstance(screen).getAppPersonalLabel());
         // Confirming the tips dialog must finish the screen and make p-other the stored label.
-        Screens.click(showingTips().findViewById(R.id.btn_tips_sure));
+        Screens.click(tips.findViewById(R.id.btn_tips_sure));
         assertTrue(screen.isFinishing());
         assertEquals("p-other", SharedPreferencesManager.getInstance(screen).getAppPersonalLabel());
     }
@@ -408,12 +464,32 @@
         UsFragment us = screens.tab("我的", UsFragment.class);
         awaitText(us.getView(), "Tom-张小明");
         Screens.click(us.getView().findViewById(R.id.us_arl_out));
+        Dialog tips = showingTips();
+        // Asking is not yet logging out.
+        assertStillSignedIn();
         // Confirming logout must clear the label, finish the main screen, start LoginActivity and
         // delete p1001's stored profile, so getUserBylabel then finds nothing.
-        Screens.click(showingTips().findViewById(R.id.btn_tips_sure));
+        Screens.click(tips.findViewById(R.id.btn_tips_sure));
         assertEquals("", SharedPreferencesManager.getInstance(screens.main).getAppPersonalLabel());
         assertTrue(screens.main.isFinishing());
         assertEquals(LoginActivity.class.getName(), NativeScreens.started().getComponent().getClassName());
         assertEquals(null, UserTool.getInstance(screens.main).getUserBylabel("p1001"));
     }
+
+    @Test
+    public void turningDownLogoutKeepsTheAccount() throws Exception {
+        UsFragment us = screens.tab("我的", UsFragment.class);
+        awaitText(us.getView(), "账号：20230001");
+        Screens.click(us.getView().findViewById(R.id.us_arl_out));
+        turnDownTips();
+        assertStillSignedIn();
+    }
+
+    /** The label, the main screen and the stored profile are in place and no screen was started. */
+    private void assertStillSignedIn() {
+        assertEquals("p1001", SharedPreferencesManager.getInstance(screens.main).getAppPersonalLabel());
+        assertFalse(screens.main.isFinishing());
+        assertEquals(null, NativeScreens.started());
+        assertEquals("20230001", UserTool.getInstance(screens.main).getUserBylabel("p1001").getAccount());
+    }
 }
